The airport picker shows every airport in one long list, with no way to narrow it down. Someone who knows the airport's name or its code still has to scroll until they find it. As the list grows, picking the right airport gets slower and easier to get wrong.

The list should be searchable by name or by code, ignoring case and stray spaces. Clearing the search should bring back the full list. Tapping a row in a narrowed list must select the airport that row shows. Adding or removing airports while a search is active must keep the visible rows correct.

Today the adapter has one list, mDataset, and it does everything. onBindViewHolder reads mDataset.get(position). getItemCount returns mDataset.size(). The row click listener calls mDataset.get(getAdapterPosition()) three times to hand code, name and image URL to saveSelectedAriport. add and remove change mDataset and notify at the same index. So the displayed position and the index into the backing list are assumed to be the same thing. That assumption is exactly what stands in the way of narrowing the list.

The activity builds the adapter from airportModelArrayList and passes itself as both context and activity. The adapter keeps that list by reference, so the activity may well refill it and call notifyDataSetChanged. The unit test also relies on this. It wraps a single airport in a list, removes it through remove and expects getItemCount to drop to 0. Whatever I build must leave the unfiltered path exactly as it is. mDataset stays the caller's list and stays the full source of truth.

One option is to copy the caller's list into a private "all airports" list and make mDataset the filtered one. I reject that because it silently detaches the adapter from the activity's list: later changes the activity makes to airportModelArrayList would never show. Instead I keep mDataset untouched and add a second list, mFiltered. It is null when no search is active and holds the matching airports, in mDataset order, when one is. A small getItem(position) helper hides the choice. onBindViewHolder and the click listener go through it, and getItemCount checks mFiltered the same way, so no path can mix a displayed position with a backing index.

The click listener needs the most care. If it kept calling mDataset.get while mFiltered is active, a tap on the second visible row would select the second airport overall, not the one the user sees. I also read getAdapterPosition once into a local. The NO_POSITION early return stays, and its comment stays true. The three separate lookups become one item. This is tidier, and all three fields now come from the same airport.

I considered implementing android.widget.Filterable with a Filter subclass, which is what the platform suggests for searchable lists. Its performFiltering runs on a worker thread and would read mDataset while the UI thread might be changing it through add or remove. Airport lists are small, so a synchronous filter(String) method on the UI thread is simpler, deterministic and easy to test without loopers. The activity can call it from a text watcher or search view.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased name or code contains it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning an ordinary query into a non-match. A null or blank query clears mFiltered and mQuery, which restores the plain path. Name and code are probably plain strings; both are already passed to saveSelectedAriport and setText. I still treat a null name or code as "no match on that field" rather than letting it throw.

For an example, suppose mDataset holds "Alpha International" (ALP), "Beta Regional" (BET) and "Gamma Field" (GAM). Today getItemCount is 3. Row 0 is flighthist, row 1 colorPrimary, row 2 flighthist, and a tap on row 1 saves BET. After filter("  al "), the trimmed, lowercased query is "al". "Alpha International" matches on its name, and "Beta Regional" also matches because "regional" contains "al". "Gamma Field" does not. getItemCount becomes 2 and a tap on row 1 saves BET through mFiltered. filter("") brings back all three rows.

The alternating background keys on the displayed position, not the backing index. After filtering, the visible rows therefore still alternate cleanly. The existing comment about even and odd positions remains accurate, and both branches still set a colour, so recycled holders never keep a stale background.

add and remove need thought once a filter can be active. With no filter, both behave exactly as now: insert or remove in mDataset and notify at the same index. With a filter, add still inserts into mDataset at the given backing position. If the new airport matches, its displayed position is the number of matching airports before it in mDataset. I clamp that count to mFiltered's size in case the caller changed the list behind the adapter's back. Then I insert the airport into mFiltered there and notify that index. A non-matching airport is stored but not announced, since no visible row changes.

Continuing the example with "al" active, add(2, "Delta Hub" with code DAL) puts Delta at index 2 of mDataset, before Gamma. Two matching airports, Alpha and Beta, sit before index 2, so Delta goes to mFiltered position 2 and notifyItemInserted(2) fires. Without the filter branch, notifyItemInserted(2) would also fire, but getItemCount would still report only 2 rows.

remove keeps its current backing behaviour. indexOf followed by remove(position) on mDataset still throws for an airport that is not in the list, exactly as today. While filtered, it also looks the airport up in mFiltered. If found, it removes it there and notifies that displayed position. If the airport was hidden, no notification is sent, because announcing a removal at a row that never existed would corrupt the RecyclerView's state.

There is a known limit to this design. If the activity changes airportModelArrayList directly while a search is active, mFiltered does not see the change until filter is called again. With no search active nothing changes, because everything reads mDataset directly. The class doc mentions the search so the next reader knows the second list exists. The only new import is java.util.Locale.

Tests should pin several things down. The existing case of removing the only airport with no filter must still leave zero items. A filter by lowercase code must find an uppercase code. A query with surrounding spaces must behave like the trimmed one. A blank or null query must restore the full count. add of a matching airport under a filter must raise getItemCount by one, and add of a non-matching one must leave it unchanged. remove of a visible airport under a filter must lower both counts. getItem-driven binding and clicks are harder to unit test, but a Robolectric case that binds position 1 after filtering and checks zoneName would cover the mapping.

@@ -17,13 +17,21 @@
 import com.obbetix.ap2_internal.SmartBaggage.SelectAirportActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds AirportModel rows to adapter_airportlist views; rows alternate between flighthist and
- * colorPrimary backgrounds.
+ * colorPrimary backgrounds. The list can be narrowed by a search on airport name or code.
  */
 public class AdapterSelectAirport extends RecyclerView.Adapter<AdapterSelectAirport.ViewHolder> {
     private ArrayList<AirportModel> mDataset;
+    /**
+     * Airports currently shown while a search is active, in mDataset order; null when no search
+     * is set and every airport in mDataset is shown.
+     */
+    private ArrayList<AirportModel> mFiltered;
+    /** Trimmed, lower-cased search text; null when no search is active. */
+    private String mQuery;
     Context context;
     /**
      * Taps are routed to this activity, so the adapter works only inside SelectAirportActivity.
@@ -51,8 +59,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION (-1) while a layout change is pending; such a
                     // tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectAirportActivity.saveSelectedAriport(mDataset.get(getAdapterPosition()).getCode(), mDataset.get(getAdapterPosition()).getName(), mDataset.get(getAdapterPosition()).getImgUrl());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    AirportModel airport = getItem(position);
+                    selectAirportActivity.saveSelectedAriport(airport.getCode(), airport.getName(), airport.getImgUrl());
                 }
             });
         }
@@ -60,13 +70,34 @@
 
     public void add(int position, AirportModel item) {
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (mFiltered == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        // While searching, only a matching airport becomes a visible row; its row index is the
+        // number of matching airports before it in mDataset.
+        if (!matches(item)) return;
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(mDataset.get(i))) shownPosition++;
+        }
+        shownPosition = Math.min(shownPosition, mFiltered.size());
+        mFiltered.add(shownPosition, item);
+        notifyItemInserted(shownPosition);
     }
 
     public void remove(AirportModel item) {
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        if (mFiltered == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int shownPosition = mFiltered.indexOf(item);
+        if (shownPosition >= 0) {
+            mFiltered.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -76,6 +107,37 @@
         // The cast throws ClassCastException if act is not a SelectAirportActivity; ctx is used
         // only for colours.
         this.selectAirportActivity = (SelectAirportActivity) act;
+    }
+
+    /**
+     * Shows only airports whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            mFiltered = new ArrayList<>();
+            for (AirportModel airport : mDataset) {
+                if (matches(airport)) mFiltered.add(airport);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AirportModel airport) {
+        if (mQuery == null) return true;
+        String name = airport.getName();
+        String code = airport.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(mQuery));
+    }
+
+    private AirportModel getItem(int position) {
+        return mFiltered != null ? mFiltered.get(position) : mDataset.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,7 +157,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final AirportModel airportModel = mDataset.get(position);
+        final AirportModel airportModel = getItem(position);
         holder.zoneName.setText(airportModel.getName());
 
         // Even positions (0, 2, 4…) use flighthist, odd ones colorPrimary; both branches set a
@@ -117,6 +179,6 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFiltered != null ? mFiltered.size() : mDataset.size();
     }
 }
